The test for editing a finished sale only half checks the way back. After taking the added unit away, it looks at the item quantity, the sale's valorTotal and the sale's cost. It never checks the item's price or cost, the sale's quantity or its valorVenda. Yet its own header says everything returns to the seeded values.

The second step also waits blindly, because the success toast is still set from the first call. The removal path is only exercised after an addition, never from the seeded state.

Every step should check the complete item and sale state, wait on its own toast, and cover removal from the seed.

The test seeds one finished sale, v1 under loja1, holding a single item c1 with qnt 2, valorProduto 60 and custo 30. The sale itself has qnt 2, valorTotal 60, valorVenda 60 and custo 30. It calls EditarCarrinho.editarVendaFinalizada with "mais", waits until a toast shows up, and reads the sale back. Then it checks seven fields: three on the item and four on the sale.

The second half passes the sale it just read back with "menos". It then calls Ambiente.esperar() and checks only three things: the item quantity, the sale's valorTotal and the sale's custo.

So a "menos" that restores the quantity but leaves the item's valorProduto at 90 would still pass. So would one that forgets to lower the sale's qnt or valorVenda. The header comment promises that everything returns to its seeded values, and the assertions do not back that up.

The plain wait is the second weakness. The inline comment explains it: the success toast is already set from the first call, so waiting for a non-null toast would return at once. That makes the second step depend on a fixed delay rather than on the write actually finishing.

Robolectric's ShadowToast.reset() clears the recorded toasts. If I call it just before the "menos" call, the same esperarAte condition used for the first step becomes meaningful again. It waits until the second call has produced its own toast. I do not assert the text of that second toast. The existing comment suggests it is the same success message, but nothing in these lines shows what the removal path displays, so only its presence is waited on.

For the assertions, I would rather not copy seven assertEquals lines into every step. I add a private static helper that takes the sale and the expected quantity, price and cost, and checks c1 and the sale totals together.

In the seeded data and in every expected state the test describes, the sale's qnt equals the item's qnt. Its valorTotal and valorVenda equal the item's valorProduto, and its custo equals the item's custo. That holds because there is only one item, so three expected values are enough.

The first step's seven assertions become one call with 3, 90 and 45. That checks exactly what it checked before, so nothing is loosened. The success-toast text assertion stays where it is.

Concretely, the second step currently accepts a sale read back as item qnt 2, item valorProduto 90, sale qnt 3, valorTotal 60, valorVenda 90 and custo 30. That state is half-undone, yet it passes the three existing checks. With the helper called with 2, 60 and 30, it fails on the item price, the sale quantity and valorVenda.

The removal path is also only reached from a sale that has just been incremented. I add a second test that starts from the seed with "menos", one unit, price 30 and cost 15. It expects item and sale to drop to qnt 1, price 30 and cost 15, matching the linear behaviour the first test already relies on for 3 back to 2. It then resets the toast, applies "mais" to the sale read back, and expects the seeded 2, 60 and 30 again.

This pins down that "menos" works from an untouched sale, not just as the inverse of a preceding "mais". The @Before seeding is shared, so the new test needs no setup of its own. Robolectric isolates toasts between test methods, so the first toast wait in the new test is not satisfied by a leftover from the other test.

The helper reads "c1" directly, like the existing code, instead of taking the id as a parameter. Both tests only ever touch that one item, and a parameter would be noise. I keep the 0.001 delta used throughout the file.

The header comment changes in two ways. It now says that each step checks the item and all the sale totals, and waits for its own toast. It also mentions the second scenario. The inline comment about the plain wait becomes false, so I replace it with one explaining the reset. No other file depends on this test class, and no production code or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * This test seeds one finished sale, v1 of company loja1, with a single item, c1, then edits that
  * item through EditarCarrinho. It adds one unit and checks that both the item and the sale totals
- * grow. It then takes the unit away and checks that everything returns to its seeded values. Each
- * step reads the sale back with lerVenda once the asynchronous write has had time to finish.
+ * grow. It then takes the unit away and checks that everything returns to its seeded values. A
+ * second case takes one unit away from the seeded sale first and then adds it back. Each step
+ * clears the latest toast, waits for the edit's own toast, reads the sale back with lerVenda and
+ * checks the item's quantity, price and cost together with all of the sale's totals.
  */
 package com.jallano.npcstore.carneiro.util;
 
@@ -71,25 +73,49 @@
         Ambiente.esperarAte(() -> ShadowToast.getTextOfLatestToast() != null);
 
         Vendas vendas = lerVenda();
-        Carrinho item = vendas.getCarrinho().get("c1");
-        assertEquals(3, item.getQnt());
-        assertEquals(90.0, item.getValorProduto(), 0.001);
-        assertEquals(45.0, item.getCusto(), 0.001);
-        assertEquals(3, vendas.getQnt());
-        assertEquals(90.0, vendas.getValorTotal(), 0.001);
-        assertEquals(90.0, vendas.getValorVenda(), 0.001);
-        assertEquals(45.0, vendas.getCusto(), 0.001);
+        assertVenda(vendas, 3, 90.0, 45.0);
         assertEquals("Venda alterado com sucesso!!!", ShadowToast.getTextOfLatestToast());
 
         // Passes the sale just read back. "menos" undoes the change, to 2 units, 60 and 30. The
-        // wait is plain because the success toast is already set from the first call.
+        // toast from the first call is cleared so the wait is for the second call's own toast.
+        ShadowToast.reset();
         EditarCarrinho.editarVendaFinalizada(RuntimeEnvironment.getApplication(), vendas, "menos", 1, "c1", 30, 15);
-        Ambiente.esperar();
+        Ambiente.esperarAte(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        vendas = lerVenda();
-        assertEquals(2, vendas.getCarrinho().get("c1").getQnt());
-        assertEquals(60.0, vendas.getValorTotal(), 0.001);
-        assertEquals(30.0, vendas.getCusto(), 0.001);
+        assertVenda(lerVenda(), 2, 60.0, 30.0);
+    }
+
+    @Test
+    public void removingAndAddingOneUnitFromTheSeededSaleRestoresIt() {
+        // Takes 1 unit away at a unit price of 30 and a unit cost of 15: qnt goes from 2 to 1, the
+        // price from 60 to 30 and the cost from 30 to 15, and the sale's totals move the same way.
+        EditarCarrinho.editarVendaFinalizada(RuntimeEnvironment.getApplication(), lerVenda(), "menos", 1, "c1", 30, 15);
+        Ambiente.esperarAte(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        Vendas vendas = lerVenda();
+        assertVenda(vendas, 1, 30.0, 15.0);
+
+        // "mais" on the sale just read back brings it to its seeded 2 units, 60 and 30.
+        ShadowToast.reset();
+        EditarCarrinho.editarVendaFinalizada(RuntimeEnvironment.getApplication(), vendas, "mais", 1, "c1", 30, 15);
+        Ambiente.esperarAte(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertVenda(lerVenda(), 2, 60.0, 30.0);
+    }
+
+    /**
+     * Checks item c1 and the sale totals. With a single item, the sale's qnt follows the item's
+     * qnt, its valorTotal and valorVenda follow the item's price and its custo the item's cost.
+     */
+    private static void assertVenda(Vendas vendas, int qnt, double valor, double custo) {
+        Carrinho item = vendas.getCarrinho().get("c1");
+        assertEquals(qnt, item.getQnt());
+        assertEquals(valor, item.getValorProduto(), 0.001);
+        assertEquals(custo, item.getCusto(), 0.001);
+        assertEquals(qnt, vendas.getQnt());
+        assertEquals(valor, vendas.getValorTotal(), 0.001);
+        assertEquals(valor, vendas.getValorVenda(), 0.001);
+        assertEquals(custo, vendas.getCusto(), 0.001);
     }
 
     /**
